A feed item that belongs to a followed channel disappears when its recommendation type happens to be 3, 4, 10 or 14. The same item is shown when its type is 0 or above 26, because only then does the followed-channel check count. A reader who follows a channel should not lose its items over a recommendation code. Please make isDisplayableTalk show followed-channel items whatever their recommendation type is. Items of those four types that are not from a followed channel must stay hidden, and every other result must stay as it is today.

isDisplayableTalk has two sources for its answer: the number in recomm_type and the model's own isFollowChannelModel(). At present the number picks which source is used. Anything from 1 to 26 is settled inside the first branch, where isDisplay starts as true and becomes false for 3, 4, 10 and 14. Only a number outside that range reaches the last line, which asks the model whether it is a followed-channel item.

The trouble is the return inside the first branch. It hands back isDisplay whether the type was allowed or hidden, so a hidden type ends the matter before the followed-channel question is asked. The comment above that return even says so: an in-range type never consults isFollowChannelModel, even when it is hidden. For an allowed type this does no harm, since the answer is already true. For the four hidden types it throws away the one fact that could still justify showing the item.

Take a model with recomm_type 10 whose isFollowChannelModel() returns true. Under the present lines it enters the range branch, matches the hidden list, and the method returns false. Give the same model type 30 and the method returns true, because it falls through to the last line. Nothing about the follow relation differs between the two, yet one is shown and the other is dropped. With the new lines, type 10 is known but hidden, so the early return is skipped and the model's answer, true, is the result.

The intent of the hidden list still has to hold. Its comment says that these recommendation types are not displayed, and I read that as a statement about recommended content, not about content the reader chose to follow. So a model with type 10 whose isFollowChannelModel() returns false must remain hidden. It does: it takes the same path to the last line and gets false there, which is what the present code returns for it as well.

The rule I want is therefore short: an allowed recommendation type is enough by itself, and in every other case the followed-channel check decides. That turns two different fallbacks into one. A hidden type and a type outside 1 to 26 end at the same return, so the mutable isDisplay flag has no job left and can go, along with the nested condition that sets it.

The smallest alternative is to assign model.isFollowChannelModel() to isDisplay where it is set to false today. That gives the same results, but the same call then sits in two branches and the next reader has to work out that they mean the same thing. Another option is to ask isFollowChannelModel() first, before any number is examined. I prefer not to, because allowed types would then start making a call they do not need, and their path can stay exactly as it is.

To keep the condition readable I split it into two private helpers, one for the range and one for the four hidden values. Both take the TalkModel and read recomm_type themselves, so the comparisons keep the form they have now and no assumption about the field's declared type creeps in. The range limits 1 and 26 get names, since they mark where recommendation rules stop applying. The four hidden values stay as literals beside their existing comment, because nothing here tells me what each one stands for and an invented name would mislead.

The edges stay put. Types 1 and 26 are both inside the range and neither is hidden, so both still give true without consulting the model. Types 0 and 27 are both outside and still give whatever isFollowChannelModel() returns, as does a negative number. A null model still fails with a NullPointerException on the first field read, which now happens in the range helper. I leave that alone, since it is a separate question from which items are displayable.

One thing still has to be checked outside this method: how isFollowChannelModel() reaches its answer. It is probably a plain query on the model's fields, in which case calling it for four more types is harmless. If it depends on recomm_type itself, it may never return true for those four, and the fix would then need a counterpart there. Callers of isDisplayableTalk probably use it to filter the feed, so they should simply start keeping the followed items. The method's documentation and the summary at the top of the file both describe the decision as resting on the type, so both need rewording.

A test should pin each of 3, 4, 10 and 14 twice, once with a followed-channel model expecting true and once with an ordinary one expecting false. The first half fails under the present lines and the second guards against opening the list to everyone. Beside those, types 1, 7 and 26 should give true for an ordinary model, and types 0, 27 and 30 should follow isFollowChannelModel() in both directions.

@@ -1,8 +1,8 @@
 /*
  * Holds shared integer codes and string tag keys for the home screen, plus two static helpers that
  * need no instance. getHomeTypeTitle turns a home type code from 1 to 6 into a localized string
- * through DynamicLangController. isDisplayableTalk decides from a TalkModel's recommendation type
- * whether the item is shown in the feed.
+ * through DynamicLangController. isDisplayableTalk decides from a TalkModel's recommendation type,
+ * and from whether it is a followed-channel item, if the item is shown in the feed.
  */
 package com.velmefen.seeyou.ui.activity.base;
 
@@ -115,6 +115,12 @@
     public static final int KIND_Y0 = 3;
     public static final int KIND_Z = 0;
     public static final int KIND_Z0 = 4;
+    /**
+     * Inclusive bounds of the recommendation types that can make an item displayable on their own.
+     * Outside them only the followed-channel check counts.
+     */
+    private static final int RECOMM_TYPE_MIN = 1;
+    private static final int RECOMM_TYPE_MAX = 26;
 
     /**
      * Checks the code against 1 to 6 in turn and returns the matching localized resource string.
@@ -138,27 +144,37 @@
     }
 
     /**
-     * A recommendation type from 1 to 26 decides on its own: it is shown unless it is 3, 4, 10 or
-     * 14. Outside that range, including 0, the result comes from isFollowChannelModel(). For
-     * example, type 10 gives false, type 7 gives true, and type 30 gives whatever
-     * isFollowChannelModel returns. A null model throws NullPointerException on the first field
-     * read.
+     * A recommendation type from 1 to 26 is shown on its own account unless it is 3, 4, 10 or 14.
+     * For those four, and for any type outside that range, including 0, the result comes from
+     * isFollowChannelModel(), so a followed-channel item is shown whatever its type is. For
+     * example, type 7 always gives true, while types 10 and 30 give whatever isFollowChannelModel
+     * returns. A null model throws NullPointerException on the first field read.
      */
     public static boolean isDisplayableTalk(TalkModel model) {
-        boolean isDisplay = true;
-        if (model.recomm_type >= 1 && model.recomm_type <= 26) {
-            // 这几种推荐类型不展示
-            if (model.recomm_type == 3 ||
-                    model.recomm_type == 4 ||
-                    model.recomm_type == 10 ||
-                    model.recomm_type == 14
-            ) {
-                isDisplay = false;
-            }
-            // Returning here means an in-range type never consults isFollowChannelModel, even when
-            // it is hidden.
-            return isDisplay;
+        if (isRecommTypeInRange(model) && !isHiddenRecommType(model)) {
+            return true;
         }
+        // Hidden types and types outside the range both end here: the recommendation type gives no
+        // reason to show the item, but following its channel still does.
         return model.isFollowChannelModel();
     }
+
+    /**
+     * Tells whether the recommendation type lies within the bounds, both ends included.
+     */
+    private static boolean isRecommTypeInRange(TalkModel model) {
+        return model.recomm_type >= RECOMM_TYPE_MIN && model.recomm_type <= RECOMM_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether the recommendation type is one that is not shown on its own account. It says
+     * nothing about followed-channel items, which isDisplayableTalk checks separately.
+     */
+    private static boolean isHiddenRecommType(TalkModel model) {
+        // 这几种推荐类型不展示
+        return model.recomm_type == 3 ||
+                model.recomm_type == 4 ||
+                model.recomm_type == 10 ||
+                model.recomm_type == 14;
+    }
 }
